The user list offers a follow button on every row for another user who is not marked as a follower. Some screens only need to show or pick people. Let a screen turn the follow buttons off for the whole list, at any time, while existing screens keep today's behaviour.

The visibility of followButton depends only on the row's data and MyApp.currentUser.id today. The expression for followText gives View.GONE when item.isFollower is true, and otherwise compares item.id with MyApp.currentUser.id. The screen that owns the adapter has no say in this, so a list meant only for viewing or picking people still invites the user to follow them. The only ways around it are to falsify isFollower on the models or to hide the view from outside, and the next bind would overwrite the second.

I want a public Boolean property on the adapter that starts as true, next to the other mutable state such as totalItemCount. A constructor parameter would also work, but it would fix the choice at creation, and a screen may want to switch modes while the list is on display. UserListFragment constructs this adapter, and a property with a default leaves that call as it is. Rows already bound keep their old visibility until they are bound again, so the setter has to request a rebind. It does so only when the value really changes, because setting the same value again should not redraw the list.

Take a user with isFollower false and an id different from MyApp.currentUser.id. The present expression gives View.VISIBLE, and the new one gives the same while the property is true. Once the property is false, the same user gives View.GONE. A user with isFollower true gives View.GONE in all cases. The new check comes first in the condition, so with the buttons off MyApp.currentUser is not read for this decision. The click listener is still attached, which is harmless on a button that is gone.

The comment above the expression says when the button is shown, so it has to mention the new condition. With an empty list the setter reports a range of zero rows, which asks for no rebind. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A test should pin down the default, the hidden button for the user above after switching off, its return after switching on, and that assigning an unchanged value sends no notification.

@@ -48,6 +48,18 @@
     /** Item count seen at the last scroll, and how close to the end a scroll asks for more. */
     var totalItemCount = 0
     val visibleThreshold = 5
+
+    /**
+     * Whether user rows may offer the follow button at all. Turning it off hides the button on
+     * every row; turning it on again leaves the choice to each row's user. Rows are rebound when
+     * the value changes.
+     */
+    var showFollowButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Retrieve the LayoutManager from the RecyclerView. Ensure that it is a LinearLayoutManager.
     // A LinearLayoutManager handles the layout of items in a linear fashion (e.g., vertical or horizontal lists).
@@ -101,10 +113,10 @@
                 .placeholder(R.drawable.default_placeholder)
                 .error(R.drawable.default_placeholder)
                 .into(dataHolder.avatarView)
-            // Shown only when isFollower is false and the id differs from MyApp.currentUser.id.
-            // Unlike the mode 0 rows of ModeListAdapter, a follower row hides the button instead
-            // of restyling it.
-            val followText = if (item.isFollower) View.GONE else if (item.id != MyApp.currentUser.id) View.VISIBLE else View.GONE
+            // Shown only when showFollowButton is on, isFollower is false and the id differs from
+            // MyApp.currentUser.id. Unlike the mode 0 rows of ModeListAdapter, a follower row hides
+            // the button instead of restyling it.
+            val followText = if (!showFollowButton || item.isFollower) View.GONE else if (item.id != MyApp.currentUser.id) View.VISIBLE else View.GONE
             dataHolder.followButton.visibility = followText
             dataHolder.followButton.setOnClickListener(
                 MultiActionClickListener( this, item, dataHolder, 1),
